Reading a tree row through the selector fails with a bare NullPointerException, both when the index matches no current row and when the row's rendered label has no text. A bad index should be reported clearly with the numbers involved, and a textless row should still yield its node.

In get, the result of getPathForRow is used straight away: path.getLastPathComponent() is evaluated for the renderer call. JTree returns null from getPathForRow when the row does not exist, which can easily happen if a node collapses between the moment an index is taken and the moment it is read. The outcome is a NullPointerException that mentions neither the index nor the size of the tree. A second one waits further down: the code checks that label is not null, but then calls startsWith on whatever getText returned, and a JLabel that carries only an icon may well return null there.

The two cases deserve different answers. A row that does not exist is a caller's mistake or a stale index, so I throw IndexOutOfBoundsException with the index and the current row count. Returning null or an empty string instead would let the selector treat a missing row as an item. A label without text is a legitimate rendering of a real row, and the method already falls back to the node object when there is no label, so the same fallback fits and needs no new convention for callers.

Take a tree with three rows. Today get(5) ends in a NullPointerException; afterwards it throws with "No tree row at index 5, row count is 3". If row 1 is rendered as an icon-only label with null text, get(1) fails today at startsWith; afterwards it returns that row's last path component. A label reading "<html>Reports" gives "Reports" both before and after, and an empty but non-null text is still returned as an empty string.

The exception type for a bad index does change, so any caller that catches NullPointerException around this would notice; I think that is unlikely, but it should be checked. The comment on the fallback has to mention the textless label too. Tests should pin the message for an index equal to the row count and for a negative one, plus the node returned for a null-text label.

@@ -61,6 +61,12 @@
 
 		public Object get(int index) {
 			TreePath path = mTree.getPathForRow(index);
+			// The tree answers null for a row it does not have, for example when a node was
+			// collapsed after the index was taken.
+			if (path == null) {
+				throw new IndexOutOfBoundsException("No tree row at index " + index + ", row count is " + getSize());
+			}
+
 			// Asks the renderer for the row's component so that the text matches what the user
 			// sees, not the node's toString.
 			Component comp = mTree.getCellRenderer().getTreeCellRendererComponent(mTree, path.getLastPathComponent(),
@@ -74,9 +80,10 @@
 			}
 
 			// extracts required text
-			if (label != null) {
-				String result = label.getText();
+			// A label that shows only an icon may have null as its text.
+			String result = label != null ? label.getText() : null;
 
+			if (result != null) {
 				String htmlTag = "<html>";
 
 				// Only a leading "<html>" prefix is removed; any markup later in the string stays.
@@ -87,7 +94,8 @@
 				return result;
 			}
 
-			// Falls back to the node object when the renderer yields no label.
+			// Falls back to the node object when the renderer yields no label, or a label without
+			// text.
 			return path.getLastPathComponent();
 		}
 
